stopRefreshAndLoad and setAdapter each spell out the same view lookup twice, so a later change to either view must be made in two places that can drift apart. Each view should be looked up once per method, with behaviour on screen unchanged.

stopRefreshAndLoad looks up R.id.refresh, calls finishRefresh inside a let block, then repeats the identical lookup to call finishLoadMore inside a second let. setAdapter does something similar with R.id.tvNoData: both branches of the if on data.size declare their own local for the same TextView, and only the visibility constant differs. In both methods the reader has to compare two nearly equal statements to find the single word that matters.

For the refresh layout I use one safe call with apply, so both finish calls run on the same receiver. The safe call stays, so a missing layout still results in nothing being called. A single let would also work, but with two calls on one object apply reads better because it drops the repeated it. For the empty-state text I look the view up once and assign visibility from an if expression. I name the local tvNoData after its id, because it now lives in the scope of the whole method, where a generic name like view could easily clash. A helper shared by both methods would be too much, since they deal with different views and treat a missing one differently.

The results stay the same. With data holding 10 rows, the present code takes the first branch and sets View.GONE; the new expression finds data.isEmpty() false and also gives View.GONE. With data empty, the present else branch sets View.VISIBLE, and so does the new expression. The assignment still happens before the pageNum check, so it applies to later pages as well as to page 1. The order of finishRefresh followed by finishLoadMore is kept, and mainView!! still throws if there is no view.

A test should pin down that the text is visible for an empty list and gone for a list with one row, on page 1 and on a later page. It should also check that both indicators are finished by one call to stopRefreshAndLoad.

@@ -123,24 +123,17 @@
      * Both indicators are finished whichever one started the request.
      */
     private fun stopRefreshAndLoad() {
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.let {
-            it.finishRefresh()
-        }
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.let {
-            it.finishLoadMore()
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
     private fun setAdapter() {
 
         // The empty-state text tracks whether data holds any rows after each load.
-        if (data.size > 0) {
-            val view = mainView!!.findViewById<TextView>(R.id.tvNoData)
-            view.visibility = View.GONE
-        } else {
-            val view = mainView!!.findViewById<TextView>(R.id.tvNoData)
-            view.visibility = View.VISIBLE
-        }
+        val tvNoData = mainView!!.findViewById<TextView>(R.id.tvNoData)
+        tvNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         // For later pages the rows were appended in place, so the existing adapter only needs a
         // refresh; for example, page 2 adds 10 rows to the 10 already shown.
         if (pageNum > 1) {
